The Madhouse adapter does not end an ad request cleanly. The SDK listener is removed on every event, even codes that are not a result, so such an event leaves the request with no way to succeed and it silently waits out the 30-second limit. The time limit fires on a background timer thread and reaches the view, adListener and destroy() from there, where it can collide with a real result. Each request should end exactly once, on the main thread, either from a final SDK result or from the time limit.

Today getAdView registers the application id, builds the AdView, sets this adapter as its listener and schedules a TimerTask on a new Timer with a delay of 30000 milliseconds. When that task runs, it calls timeOut() directly. So timeOut executes on the Timer's own background thread. There it calls smartmadAdView.setListener(null), checks adListener and setDied(), calls adListener.onFailedToReceiveAd(sdkBean) and then destroy(). Android views and the host's listener are not meant to be driven from an arbitrary thread, and nothing orders this work against the SDK's own callbacks.

The second weakness sits in onAdEvent. Its first statement is smartmadAdView.setListener(null), and only after that does the switch look at the code: 1 goes to onReceiveAd, 2 and 3 go to onFailedToReceiveAd, and anything else falls through without a case. If the SDK ever delivers some other code, the listener is already gone and no result is reported. The real result that might have followed can no longer reach the adapter. The request then sits until the timer reports it as failed, even if an ad would have arrived seconds later.

Take an example. The view is created at t=0, some code such as 4 arrives at t=5s and a 1 would come at t=8s. Under the present lines the 4 detaches the listener, the 1 is never delivered, and at t=30s the timer thread reports onFailedToReceiveAd. Under the new lines the 4 matches only the default case and changes nothing. The 1 at t=8s reaches onReceiveAd, which ends the request, cancels the timer and reports the ad.

The second example is the race. Suppose a result arrives just as the 30 seconds run out. Today timeOut on the timer thread and onReceiveAd on the SDK's callback thread can both be running at once. Both touch the listener and both call setDied(), and destroy() may tear things down while the other path is still reporting. With the change, the timer task only posts timeOut to the main looper. Whichever of the two runs first on the main thread marks the request as ended. The other one then finds the request ended and does nothing.

For the threading part I keep the Timer rather than replacing it. The adapter shares the timer field with its base class, and the base class may probably cancel or inspect it elsewhere, so assigning it must stay as it is. The TimerTask's run now builds a Handler on Looper.getMainLooper() and posts a Runnable that calls timeOut(). That needs imports for android.os.Handler and android.os.Looper. I create the Handler inside the task instead of in a field initialiser or in getAdView. That way nothing about construction or view creation changes, and the main looper is only looked up when a time limit actually expires. I considered View.post on the AdView instead. A view that was never attached only queues such work, though, so a timeout for an ad that never got on screen might never run. The main looper does not have that problem.

To make "ends once" something the code can check, I add a volatile boolean finished. getAdView resets it to false when a new view is built. A private endRequest() sets it to true, detaches the listener if there is a view and cancels the timer if there is one. Both onReceiveAd and onFailedToReceiveAd now call endRequest() first, then keep their existing check of !timeOut, adListener and setDied(), and still set isDied afterwards. One difference in those helpers is that the timer is cancelled before the report instead of after it, which closes the window in which the limit could still fire during the callback. It also means the helpers detach the listener themselves, which onAdEvent used to do before calling them.

timeOut() returns at once when finished is already set. Otherwise it calls endRequest() where it used to call setListener(null) directly. Then it goes through the same adListener and setDied() checks, the same failure report and the same destroy() as before. The comment about the listener being detached even when no failure is reported stays true, because endRequest comes before those checks. timeOut keeps its package-private signature. If other code in the package calls it after the request has ended, it now returns without doing anything. Before, it would have cleared the listener and called setDied(), which probably answers false by then anyway.

onAdEvent now starts by ignoring events once finished is set. Then it switches on named constants EVENT_RECEIVED, EVENT_FAILED and EVENT_FAILED_OTHER, which stand for 1, 2 and 3, in place of bare numbers. It no longer clears the listener itself. A default case documents that other codes leave the listener attached and the time limit running. The 30000 delay becomes REQUEST_TIMEOUT_MS, so the comments can refer to the limit by name. The value does not change.

Compatibility matters because the network test drives this adapter by calling onAdEvent with code 1 on an AdView and expects a received ad. With the change, finished starts out false, so code 1 reaches onReceiveAd. endRequest detaches the listener from smartmadAdView if there is one, and skips the timer if getAdView was never called. The report then goes out under the same conditions as before. The old path would have thrown on a null smartmadAdView before reporting, and that exception was swallowed by the catch in onAdEvent. The new path simply does not throw, so it now reports the ad where the old path reported nothing. The base class loads this adapter by class name and only needs the constructor, which is untouched.

One edge case remains. onReceiveAd and onFailedToReceiveAd are public, so they could be called directly before getAdView, when smartmadAdView and timer are both null. endRequest checks both, so such a call now reports without failing. Another edge case is a second getAdView on the same adapter. It resets finished and arms a new timer, but the isDied and setDied() logic in the base class probably still prevents a second report, and I leave that unchanged.

The header comment describes a fixed 30-second timer and the javadoc on onReceiveAd describes the old ordering, so I rewrite them. They now say that the expiry is handed to the main thread, that only final codes end the request, and that the helpers end the request before their shared checks.

A test should pin down four things. First, code 1 still produces exactly one onReceiveAd for sdkBean. Second, an unknown code followed by 1 still reports the ad and leaves the listener in place after the unknown code. Third, a 2 followed by a later 1 reports only the failure. Fourth, when timeOut runs after a result has already been reported, it neither reports a failure nor calls destroy(), and when it runs first, a later 1 is ignored.

@@ -1,13 +1,17 @@
 /*
  * Shows a Madhouse AdView and reports its result to adListener for sdkBean. getAdView reads the
  * application id and ad position through AdManager.getpublisherId, registers the id with the
- * Madhouse AdManager, builds the view, listens to it and arms a 30-second one-shot timer.
- * onAdEvent maps SDK event codes onto this class's own onReceiveAd and onFailedToReceiveAd
- * helpers, which hold the shared checks and cancel the timer.
+ * Madhouse AdManager, builds the view, listens to it and arms a one-shot time limit of
+ * REQUEST_TIMEOUT_MS whose expiry is handed to the main thread. onAdEvent maps the final SDK
+ * event codes onto this class's own onReceiveAd and onFailedToReceiveAd helpers, which end the
+ * request and hold the shared checks; other codes leave the request open. Each request ends
+ * once, either through those helpers or through timeOut.
  */
 package net.prinevan.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.madhouse.android.ads.AdListener;
@@ -26,7 +30,18 @@
 @SuppressWarnings("unused")
 public class SmartmadAdapter extends BaseAdapter implements AdListener {
 
+	// Madhouse event codes delivered to onAdEvent: 1 is a received ad, 2 and 3 are failures.
+	private static final int EVENT_RECEIVED = 1;
+	private static final int EVENT_FAILED = 2;
+	private static final int EVENT_FAILED_OTHER = 3;
+
+	// How long a request may stay open before it is reported as failed.
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+
 	private AdView smartmadAdView;
+
+	// Set once the current request has ended, by a final event or by the time limit.
+	private volatile boolean finished;
 
 	SmartmadAdapter(SDKBean sdkBean) {
 		super(sdkBean);
@@ -43,13 +58,20 @@
 				.setApplicationId(context, applicationId);
 		smartmadAdView = new AdView(context, null, 0, adPos, 60, 0, 1, false);
 		smartmadAdView.setListener(this);
+		finished = false;
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
-				SmartmadAdapter.this.timeOut();
+				// The timer thread must not touch the view or adListener, so the expiry is
+				// handed to the main thread and handled there.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						SmartmadAdapter.this.timeOut();
+					}
+				});
 			}
 		};
-		timer.schedule(task, 30000);
+		timer.schedule(task, REQUEST_TIMEOUT_MS);
 		return smartmadAdView;
 	}
 
@@ -58,9 +80,12 @@
 	}
 
 	void timeOut() {
+		// A request that already ended through onAdEvent is not reported a second time.
+		if (finished)
+			return;
 		// The listener is removed before the checks, so it is detached even when no failure is
 		// reported.
-		smartmadAdView.setListener(null);
+		endRequest();
 		if (adListener == null || !setDied())
 			return;
 		adListener.onFailedToReceiveAd(sdkBean);
@@ -71,15 +96,20 @@
 	@Override
 	public void onAdEvent(AdView adView, int event) {
 		try {
-			smartmadAdView.setListener(null);
-			// 1 means an ad was received, 2 and 3 are failures
+			// A request that already ended ignores late events.
+			if (finished)
+				return;
 			switch (event) {
-			case 1:
+			case EVENT_RECEIVED:
 				onReceiveAd(sdkBean);
 				break;
-			case 2:
-			case 3:
+			case EVENT_FAILED:
+			case EVENT_FAILED_OTHER:
 				onFailedToReceiveAd(sdkBean);
+				break;
+			default:
+				// Not a final result: the listener stays attached and the time limit keeps
+				// running.
 				break;
 			}
 		} catch (Exception e) {
@@ -94,23 +124,31 @@
 	}
 
 	public void onFailedToReceiveAd(SDKBean sdkBean) {
+		endRequest();
 		if (!timeOut && adListener != null && setDied())
 			adListener.onFailedToReceiveAd(sdkBean);
 		isDied = true;
-		timer.cancel();
-
 	}
 
 	/**
-	 * Reports while the timeOut flag is clear, adListener is set and setDied() returns true;
-	 * isDied and the timer cancel follow either way.
+	 * Ends the request first (listener detached, timer cancelled), then reports while the
+	 * timeOut flag is clear, adListener is set and setDied() returns true; isDied follows either
+	 * way.
 	 */
 	public void onReceiveAd(SDKBean sdkBean) {
+		endRequest();
 		if (!timeOut && adListener != null && setDied())
 			adListener.onReceiveAd(sdkBean);
 		isDied = true;
-		timer.cancel();
+	}
 
+	/** Marks the current request as ended, detaches the listener and stops the time limit. */
+	private void endRequest() {
+		finished = true;
+		if (smartmadAdView != null)
+			smartmadAdView.setListener(null);
+		if (timer != null)
+			timer.cancel();
 	}
 
 }
